When a subclass refuses a value while the settings are being applied, by throwing an IllegalArgumentException, the person pressing OK or Apply gets no explanation in the panel: the exception simply leaves the button handler. Treat such a refusal as invalid input. The panel should show the reason just above the buttons, and OK should leave the frame open so the value can be corrected. The message should go away on the next attempt or on Cancel. The exception then no longer escapes the handler. Other failures should behave as they do now, and existing subclasses must work unchanged.

The handler in actionPerformed treats applyChanges as something that always succeeds. OK calls it and then closeFrame, Apply calls it and does nothing more. The method is an empty hook in this class, so the real work sits in subclasses, and a settings form is exactly where a subclass meets text that cannot be turned into a valid value. Nothing in the handler prepares for that.

What happens today is half right by accident. If applyChanges throws, closeFrame is never reached, so OK leaves the frame standing. But the exception goes straight out of actionPerformed into Swing's event dispatching, which normally means a stack trace on a console that a user of a desktop window probably never looks at. On screen the button goes down, comes up, and nothing else changes. Apply is worse, because a refused Apply looks just like a successful one.

The signal has to be something a subclass can already give. Returning a boolean from applyChanges would be the tidy design on paper, but ApplicationServerConfigPanel overrides it as public void, so a new return type would stop that class compiling. A second hook that checks values beforehand would stay compatible, yet it would help nobody until each subclass implemented it, and it would have to parse the same fields twice. An unchecked exception fits the present signature without touching any override.

I pick IllegalArgumentException as the type that means a refused value. It is the standard way to say that an argument is unacceptable, and NumberFormatException is a subclass of it, so a plain Integer.parseInt on a text field is covered for free. I do not want to catch RuntimeException as a whole: a NullPointerException in a subclass is a bug, and presenting it as bad input would hide it. Those keep propagating as they do now. The price is that an IllegalArgumentException caused by a programming mistake also ends up as a message and no longer as a stack trace, which I accept because its text is still shown.

Take a port field containing 80a, read with Integer.parseInt inside applyChanges. Under the present lines, pressing OK lets a NumberFormatException with the text For input string: "80a" leave actionPerformed; the frame stays open and the panel shows nothing. Under the new lines the exception is caught, the panel displays Could not apply all settings: For input string: "80a", and closeFrame is skipped because the attempt reports failure. With 8080 in the field, applyChanges returns normally, any earlier message is cleared, and OK closes the frame just as it does now.

The wording needs some care. A subclass may store several values before it reaches the one it refuses, and the panel has no means of undoing them. Claiming that nothing was applied could therefore be false, so the message says that not all settings could be applied. An exception may also carry a null or blank message. In that case the text stops after the general sentence, so the user never reads the word null or a dangling colon.

For the display I prefer a label inside the panel to a modal JOptionPane. A dialog has to be dismissed before the value can be fixed, and then the reason is gone while the user is typing. A red label above the buttons stays readable during the correction. A label cuts off text that is too wide for it, so I give it the same text as a tool tip. Each change of the message also needs a revalidate and a repaint, since the label appears and disappears within a window that has already been laid out.

The label should not cost any space while there is nothing to say. BorderLayout skips invisible components, so a label that starts out invisible leaves the button row where it is. The South position of the outer layout takes only one component, though, and buttonPanel occupies it. I wrap the label and buttonPanel in one small panel with its own BorderLayout and put that in the South, which leaves the order of the buttons alone.

Stale messages are the remaining edge. Clearing has to happen before applyChanges runs, so that a successful retry, or a failure of another kind, does not sit beneath an old complaint. Cancel clears it as well: the panel may have been built with a null frame and so remain on screen, or the frame may be shown again later. The comment about OK applying first and the class comment about OK closing the frame both need to mention the new condition, since OK no longer always closes after handling the click.

A test should use a small subclass whose applyChanges throws on demand and a frame whose visibility can be checked. It should pin down that OK after a refusal keeps the frame and shows the reason, that Apply shows the same text, that a following successful OK clears the label and closes, that a null message yields only the general sentence, and that an IllegalStateException still leaves actionPerformed.

@@ -1,18 +1,21 @@
 /*
  * Settings panel with a tabbed pane, filled through addTab, above a row of OK, Apply and Cancel
  * buttons, all handled by actionPerformed. OK and Apply call applyChanges, which is empty in this
- * class, so a subclass that overrides it is called from both. OK and Cancel then hide and dispose
- * the frame given to the constructor through closeFrame.
+ * class, so a subclass that overrides it is called from both. A subclass refuses a value by throwing
+ * an IllegalArgumentException, whose message is then shown above the buttons. Cancel, and OK unless
+ * a value was refused, hide and dispose the frame given to the constructor through closeFrame.
  */
 package com.dorbevel.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -23,6 +26,7 @@
   private JButton okButton;
   private JButton applyButton;
   private JButton cancelButton;
+  private JLabel messageLabel;
   protected JFrame frame;
 
   public void addTab(String title, JComponent component)
@@ -32,19 +36,60 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    // OK applies first, so the frame closes only after applyChanges returns.
+    // OK applies first and closes the frame only if no value was refused, so that the user can
+    // read the message and correct the value.
     if (event.getSource() == this.okButton) {
-      applyChanges();
-      closeFrame();
+      if (applyAndReport()) {
+        closeFrame();
+      }
     } else if (event.getSource() == this.applyButton) {
-      applyChanges();
+      applyAndReport();
     } else if (event.getSource() == this.cancelButton) {
+      clearMessage();
       closeFrame();
     }
   }
 
+  // Overriding methods throw an IllegalArgumentException to refuse a value the user entered.
   public void applyChanges()
   {
+  }
+
+  private boolean applyAndReport()
+  {
+    // The message of an earlier attempt says nothing about this one.
+    clearMessage();
+    try {
+      applyChanges();
+      return true;
+    } catch (IllegalArgumentException e) {
+      showMessage(e.getMessage());
+      return false;
+    }
+  }
+
+  private void showMessage(String reason)
+  {
+    // Settings handled before the refused one may already be in effect, hence "all".
+    String text = "Could not apply all settings";
+    if (reason != null && reason.trim().length() > 0) {
+      text += ": " + reason;
+    }
+    this.messageLabel.setText(text);
+    // The label cuts off a text that is too wide, the tool tip shows all of it.
+    this.messageLabel.setToolTipText(text);
+    this.messageLabel.setVisible(true);
+    revalidate();
+    repaint();
+  }
+
+  private void clearMessage()
+  {
+    this.messageLabel.setText("");
+    this.messageLabel.setToolTipText(null);
+    this.messageLabel.setVisible(false);
+    revalidate();
+    repaint();
   }
 
   public void closeFrame()
@@ -61,6 +106,9 @@
     this.okButton = new JButton("OK");
     this.applyButton = new JButton("Apply");
     this.cancelButton = new JButton("Cancel");
+    this.messageLabel = new JLabel("", JLabel.CENTER);
+    this.messageLabel.setForeground(Color.RED);
+    this.messageLabel.setVisible(false);
   }
 
   public TabbedSettingsPanel(JFrame frame)
@@ -82,7 +130,11 @@
     buttonPanel.add("east", this.cancelButton);
     // With no constraint the pane goes to the BorderLayout center and takes the spare space.
     add(this.pane);
-    add(buttonPanel, "South");
+    // The message label takes no space above the buttons while it is invisible.
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(this.messageLabel, "North");
+    southPanel.add(buttonPanel, "Center");
+    add(southPanel, "South");
     this.okButton.setToolTipText("Applies the updated settings and closes this dialog");
 
     this.applyButton.setToolTipText("Applies the updated settings");
